Template data can only be produced from the field list that a data screen stored last in ConstantData. To get it for another record, a caller has to run one of the get-field methods first, which replaces the list the current screen depends on. We need template data for any set of records passed in directly, keyed by record id, with the shared list left untouched. The field rules should match the existing list for a given record. The rules for pairing fields with values should also stop being repeated in each method. Existing methods must return what they return today.

transformTemplateData takes only a Context and walks ConstantData.selectDataFieldList. That list is a side effect: the get-field methods pair fields with a record's values and store the result there. So the only way to get template data for a particular record is to call getFieldDataList with it, let that call overwrite the shared list, and then call transformTemplateData. If a screen is still working from the earlier list, its next render uses the wrong record.

This matters most when there is more than one record. The screens that edit a record already use both getFieldDataList overloads, so the shared list changes hands within a single screen. Rendering several records in a loop would overwrite it once per record and leave the last one behind. The cause is that pairing and storing happen in the same methods, and rendering accepts no input of its own.

Pairing is also written out three times. Two copies index the record's dataArray by key, walk the field list and fall back to a blank DataItemType. getFieldDataListNoValue creates the same map but never fills or reads it. The copies differ only in where the record comes from and which fields they keep. A fourth copy for the new case would make it easy for the rules to drift apart.

I therefore split the work into two private steps. pairFieldData takes a field list, an optional record and a predicate, and returns the paired list without touching ConstantData.selectDataFieldList. toTemplateMap takes a paired list and renders it on Dispatchers.IO, using the body that transformTemplateData has now. The existing public methods become thin callers of these two, and the new transformTemplateDataForRecords combines them without storing anything.

The simpler alternative is to save selectDataFieldList, call the existing methods and put the old list back afterwards. I reject it because rendering suspends while images load. Another coroutine could read the temporary list in that window, or store a new list that the restore step would then wipe out. Passing the list as an argument removes that window altogether.

The new method needs a defined set of fields, and the present code offers two candidates. getFieldDataList(dataItemData) keeps everything except columnDataType 7. The variant without parameters keeps eight listed column types and only internalType 0, which leaves out type 5. The first is already the variant for a record that the caller supplies, so I follow it. To make sure the two cannot diverge, both go through pairRecordFields, which holds the type 7 rule once.

Take a field list of a with type 1, b with type 7 and q with type 5, and a record whose entries are id = "12" and a = "Desk". Today getFieldDataList(record) gives a with "Desk" and q with a blank value, and transformTemplateData then returns entries for a and q, with the shared list overwritten on the way. The new method returns a map with the single key "12", whose value holds those same two entries, and selectDataFieldList still refers to whatever it held before the call.

The result is keyed by record id, so I need the id lookup that both queryTagForData methods already perform. Each loops over dataArray and assigns on every entry whose key is "id", so the last one wins and a record without that key gives an empty string. recordId expresses the same rule with lastOrNull. For entries id = "7" followed by id = "9", both the loop and the helper give "9". A null itemData still fails on the same `!!`, and the version that reads ConstantData.itemData still sends a single id to the repo.

That rule has a consequence for the new method: records without an id all land under the empty key, and two records with the same id collapse into one entry with the later record's fields. I accept this and document it, because template data without an id could not be matched back to a record anyway. An empty input list simply gives an empty map.

Images load one after another and each load can take a while, so ConstantData.fieldDataList might be replaced partway through a long run. I pair all records first, without suspending, and only then start rendering. Every record in one call is then matched against the field list as it stood when the call began. It also means a record overwritten by a later duplicate is never rendered, so its images are not loaded for nothing.

The parameterless getFieldDataList currently pairs every field and then filters through a chain of eight comparisons plus an internalType check. I move the eight types, 0, 1, 2, 3, 4, 6, 7 and 11, into the set recordScreenColumnTypes and apply the filter while pairing. A type 7 field with internalType 0 is still kept, a type 5 field is still dropped, and the order still follows the field list. One small difference is that DynamicFields.obtain is no longer called for fields that would be dropped. It is probably a plain lookup by type, but that should be checked.

getFieldDataListNoValue passes no record, so every kept field gets a blank DataItemType with the field's id, as it does now. Its predicate stays the same: not type 5, not type 6, and internalType other than 1. The eLog message for each kept field also stays, with the same text, but the messages now come after the list is built instead of during the loop. The Chinese comment explaining why images and QR codes are left out still applies, so it stays beside the predicate.

In the rendering code, the branch for type 5 and the final else assign exactly the same Pair, so one else covers both. The type 6 branch is unchanged, including the baseUrl prefix and the "" used when the loader returns null. For a stored path "img/a.png" without fullUrlMark, both the old route and the new one hand the loader baseUrl followed by "img/a.png". transformTemplateData still renders the shared list, although it now picks up the list reference when it is called rather than after switching to Dispatchers.IO. If another screen stores a new list in between, the caller gets the list that was current at the call, which is the safer reading.

Tests should pin the new guarantee first: put a known list in selectDataFieldList, render two other records, and check that the same instance is still there and that the result has both ids in input order. Next, compare one record's entry with what getFieldDataList followed by transformTemplateData gives for it. The existing lists deserve a case each with fields of types 5, 6, 7 and 11 and internalType 0 and 1, because the filters are where a slip would go unnoticed. A record with two "id" entries and one with none would cover recordId.

@@ -4,7 +4,8 @@
  * get-field methods pair each field of ConstantData.fieldDataList (or a given list) with a
  * record's value, or a blank DataItemType, and store the result in
  * ConstantData.selectDataFieldList. transformTemplateData reads that shared list, so one of those
- * methods must run first. Observers added here are attached to the shared
+ * methods must run first. transformTemplateDataForRecords takes its records as an argument and
+ * leaves the shared list alone. Observers added here are attached to the shared
  * ConstantData.dataModifyIndexLiveData until onCleared detaches them.
  */
 package com.melrelix.esl.common.vm
@@ -106,15 +107,8 @@
 
 
     suspend fun queryTagForData(itemData: DataItemData?): ResponseResult<ArrayList<TagWithTemplateInfoForMeeting>> {
-        var dataId = ""
-        // Throws NullPointerException when itemData is null. If several entries have key "id", the
-        // last one wins. If none has it, an empty dataId is sent.
-        itemData!!.dataArray.forEach {
-            if ("id" == it.key) {
-                dataId = it.value
-            }
-        }
-        return repo.queryTagsForData(dataId)
+        // Throws NullPointerException when itemData is null.
+        return repo.queryTagsForData(recordId(itemData!!))
     }
 
     /**
@@ -122,14 +116,54 @@
      * a single TagWithTemplateInfo rather than a list.
      */
     suspend fun queryTagForData(): ResponseResult<TagWithTemplateInfo> {
-        var dataId = ""
-        ConstantData.itemData!!.dataArray.forEach {
-            if ("id" == it.key) {
-                dataId = it.value
-            }
-        }
-        return repo.queryTagForData(dataId)
-    }
+        return repo.queryTagForData(recordId(ConstantData.itemData!!))
+    }
+
+    /**
+     * If several entries have key "id", the last one wins. If none has it, the result is "".
+     */
+    private fun recordId(dataItemData: DataItemData): String =
+        dataItemData.dataArray.lastOrNull { "id" == it.key }?.value ?: ""
+
+    /**
+     * Column types that the parameterless getFieldDataList keeps. Type 7 is among them, unlike in
+     * pairRecordFields.
+     */
+    private val recordScreenColumnTypes = setOf(0, 1, 2, 3, 4, 6, 7, 11)
+
+    /**
+     * Pairs every field that passes keep with the record's entry of the same id, or with a blank
+     * DataItemType when the record is null or has no such entry. The order of fields is kept, and
+     * nothing is stored in ConstantData.
+     */
+    private fun pairFieldData(
+        fields: List<FieldItem>,
+        record: DataItemData?,
+        keep: (FieldItem) -> Boolean
+    ): ArrayList<FieldItemShow> {
+        val fieldDataMap = HashMap<String, DataItemType>()
+        record?.dataArray?.forEach {
+            fieldDataMap[it.key] = it
+        }
+
+        val fieldShowList = ArrayList<FieldItemShow>(fields.size)
+        fields.forEach {
+            if (keep(it)) {
+                fieldShowList.add(
+                    FieldItemShow(
+                        it,
+                        fieldDataMap[it.id] ?: DataItemType(it.id, ""),
+                        DynamicFields.obtain(it.columnDataType)
+                    )
+                )
+            }
+        }
+        return fieldShowList
+    }
+
+    // The field rule for a record given by the caller, shared by the list and the template data.
+    private fun pairRecordFields(dataItemData: DataItemData) =
+        pairFieldData(ConstantData.fieldDataList!!, dataItemData) { it.columnDataType != 7 }
 
     /**
      * Builds a key-to-entry map from the record, where a later duplicate key overwrites an earlier
@@ -138,26 +172,7 @@
      */
     fun getFieldDataList(dataItemData: DataItemData): ArrayList<FieldItemShow> {
 
-        val fieldDataMap = HashMap<String, DataItemType>()
-        dataItemData.dataArray.forEach {
-            fieldDataMap[it.key] = it
-        }
-
-        val fieldDataList = ArrayList<FieldItemShow>(ConstantData.fieldDataList!!.size)
-
-        ConstantData.fieldDataList!!.forEach {
-            if (it.columnDataType != 7) {
-                val dataItemType =
-                    fieldDataMap[it.id] ?: DataItemType(it.id, "")
-                fieldDataList.add(
-                    FieldItemShow(
-                        it,
-                        dataItemType,
-                        DynamicFields.obtain(it.columnDataType)
-                    )
-                )
-            }
-        }
+        val fieldDataList = pairRecordFields(dataItemData)
 
 
         // Each call overwrites the shared list, and transformTemplateData renders from whichever
@@ -173,24 +188,12 @@
      */
     fun getFieldDataListNoValue(fieldDataList: List<FieldItem>): ArrayList<FieldItemShow> {
 
-        val fieldDataMap = HashMap<String, DataItemType>()
-
-        val fieldShowList = ArrayList<FieldItemShow>(fieldDataList.size)
-
-
-        fieldDataList.forEach {
-            if (it.columnDataType != 5 && it.columnDataType != 6 && it.internalType!=1) {
-                //图片和二维码 拿出来单独显示
-                eLog(this, "动态字段 ${it.columnDataType}}")
-                val dataItemType = DataItemType(it.id, "")
-                fieldShowList.add(
-                    FieldItemShow(
-                        it,
-                        dataItemType,
-                        DynamicFields.obtain(it.columnDataType)
-                    )
-                )
-            }
+        //图片和二维码 拿出来单独显示
+        val fieldShowList = pairFieldData(fieldDataList, null) {
+            it.columnDataType != 5 && it.columnDataType != 6 && it.internalType != 1
+        }
+        fieldShowList.forEach {
+            eLog(this, "动态字段 ${it.fieldAttr.columnDataType}}")
         }
 
 
@@ -202,50 +205,14 @@
 
     /**
      * Same pairing as the other getFieldDataList, but it reads the record from
-     * ConstantData.itemData and keeps every field before the filter below.
+     * ConstantData.itemData and keeps only fields whose type is in recordScreenColumnTypes and
+     * whose internalType is 0.
      */
     fun getFieldDataList(): ArrayList<FieldItemShow> {
 
-        val fieldDataMap = HashMap<String, DataItemType>()
-        ConstantData.itemData!!.dataArray.forEach {
-            fieldDataMap[it.key] = it
-        }
-
-        val fieldDataList = ArrayList<FieldItemShow>(ConstantData.fieldDataList!!.size)
-
-        ConstantData.fieldDataList!!.forEach {
-            val dataItemType =
-                fieldDataMap[it.id] ?: DataItemType(it.id, "")
-            fieldDataList.add(
-                FieldItemShow(
-                    it,
-                    dataItemType,
-                    DynamicFields.obtain(it.columnDataType)
-                )
-            )
-
-        }
-
-
         // 只保留需要显示的字段
-        val fieldDataListNew = ArrayList<FieldItemShow>()
-        // Keeps column types 0, 1, 2, 3, 4, 6, 7 and 11, and only when internalType is 0. So here
-        // a type 7 field can be kept, unlike in the first variant.
-        fieldDataList.forEach {
-            if (
-                it.fieldAttr.columnDataType == 0 ||
-                it.fieldAttr.columnDataType == 1 ||
-                it.fieldAttr.columnDataType == 2 ||
-                it.fieldAttr.columnDataType == 11 ||
-                it.fieldAttr.columnDataType == 3 ||
-                it.fieldAttr.columnDataType == 4 ||
-                it.fieldAttr.columnDataType == 6 ||
-                it.fieldAttr.columnDataType == 7
-            ) {
-                if (it.fieldAttr.internalType == 0){
-                    fieldDataListNew.add(it)
-                }
-            }
+        val fieldDataListNew = pairFieldData(ConstantData.fieldDataList!!, ConstantData.itemData!!) {
+            it.columnDataType in recordScreenColumnTypes && it.internalType == 0
         }
 
 
@@ -312,9 +279,12 @@
      * fullUrlMark is prefixed with baseUrl, so "img/a.png" becomes baseUrl + "img/a.png". The
      * loader's result replaces the value, and a null result becomes "".
      */
-    suspend fun transformTemplateData(context: Context) = withContext(Dispatchers.IO) {
+    private suspend fun toTemplateMap(
+        context: Context,
+        fields: List<FieldItemShow>
+    ) = withContext(Dispatchers.IO) {
         val templateMap = HashMap<String, Pair<String?, String?>>()
-        ConstantData.selectDataFieldList.forEach {
+        fields.forEach {
             if (it.fieldAttr.columnDataType == 6) {
                 val imgPath = if (it.fieldValue.value.isNullOrEmpty()) {
                     GlideUtil.loadUrl2Bitmap(context, "")
@@ -326,13 +296,33 @@
                 }
                 templateMap[it.fieldAttr.id] =
                     Pair(first = it.fieldAttr.name, second = imgPath ?: "")
-            } else if (it.fieldAttr.columnDataType == 5) {
-                templateMap[it.fieldAttr.id] = Pair(it.fieldAttr.name, (it.fieldValue.value))
             } else {
                 templateMap[it.fieldAttr.id] = Pair(it.fieldAttr.name, (it.fieldValue.value))
             }
         }
         templateMap
+    }
+
+    /**
+     * Renders ConstantData.selectDataFieldList, so one of the get-field methods must run first.
+     */
+    suspend fun transformTemplateData(context: Context) =
+        toTemplateMap(context, ConstantData.selectDataFieldList)
+
+    /**
+     * Renders the given records with the same fields as getFieldDataList(dataItemData), but does
+     * not read or replace ConstantData.selectDataFieldList. Returns record id to template data in
+     * the order of records. A later record with the same id overwrites an earlier one, and records
+     * without an id share the key "".
+     */
+    suspend fun transformTemplateDataForRecords(
+        context: Context,
+        records: List<DataItemData>
+    ): Map<String, Map<String, Pair<String?, String?>>> {
+        // All pairing is done before the first image loads, so every record in one call is matched
+        // against the same ConstantData.fieldDataList.
+        val fieldsById = records.associate { recordId(it) to pairRecordFields(it) }
+        return fieldsById.mapValues { toTemplateMap(context, it.value) }
     }
 
     // Keeps only the records whose value actually changed
